Adding a collection does not check whether one with the same name already exists, and renaming does not check either. Typing a name that is already in the list, or renaming a collection to another collection's name, silently creates a second entry with the same label. Since the user picks a collection by name when adding a poem, identical names make it easy to file a poem into the wrong one. Both adding and renaming should refuse a name that another collection already uses, and tell the user why. The typed name should stay in place so it can be corrected.

Today the add button's handler reads the text box, and if the text is non-empty it calls MainActivity.db.insertCollection(value.trim()), reloads the list and clears the box. Nothing compares the new name with the collections already loaded. The rename dialog's OK handler works the same way. If the text is non-empty it runs an UPDATE that sets the name, reloads the list, and always dismisses the dialog. A collection can therefore end up with exactly the same visible name as another one.

This matters because the whole screen works by name. The list is sorted by name, each row shows it, and tapping a row appends the poem id to that row's poems column. Two rows both reading "Ghalib" look alike, and the user cannot tell which one the poem went into. The action bar's subtitle shows only the name too, so Delete or Rename on a duplicate is just as ambiguous.

The data I need is already in memory. loadCollections fills items from "SELECT * FROM  collections order by name asc", so items holds every collection, and it is refreshed after each add, rename and delete. I will write one small helper on the activity that walks items and reports whether any collection other than an optional ignored one has the given name. Both handlers call it before they touch the database. A database-side unique constraint is the other approach. It would change the stored schema that backup code and existing installs rely on, and the failure would surface as an exception rather than a friendly message. A query per check is also possible, but it would be redundant while items already mirrors the table.

The comparison trims both sides, because the add path already stores value.trim(). It also ignores case, since "ghalib" and "Ghalib" would look like the same collection to a reader. For Urdu names equalsIgnoreCase behaves like equals, so it costs nothing there. An empty name after trimming returns false, so blank or whitespace-only input is handled exactly as it is now. The helper has no opinion on blank names. For renaming, the selected collection has to be skipped, or renaming "Ghalib" to "ghalib" or to its own name would be refused. I skip by comparing ids through String.valueOf, which works whatever type getId returns, since the file only ever concatenates it into SQL. I avoid relying on object identity in case the item list has been rebuilt. I also skip items whose name is null, so one odd row cannot throw.

When the add is refused, the handler shows a short toast and returns before inserting. It also skips the reload, the clearing of the box and the clearing of MainActivity's drawer list, so the typed text stays and can be edited. The toast wording follows the existing English "Poem already exists." message, so it reads "Collection already exists.".

When a rename is refused, the handler shows the same toast and returns before dismissing the dialog, so the user can change the text in place. This contradicts the existing comment saying the dialog is dismissed either way, so that comment has to say that an empty name still dismisses while a taken name keeps the dialog open. The action mode was already finished right after the dialog was shown. The dialog keeps reading selectedItem, which stays assigned until the next long press, so the skip still targets the right collection.

Here is an example. Say the collections are "Ghalib" and "Iqbal", and the user types "Ghalib " and presses add. Under the present lines, value.length() is 7, so insertCollection("Ghalib") runs and the list shows "Ghalib" twice. Under the new lines, the helper trims the input to "Ghalib", finds the existing row, shows the toast and returns. The table is unchanged and the box still reads "Ghalib ".

A second example is renaming. Say the user long-presses "Iqbal", chooses Rename and enters "ghalib". Today the UPDATE runs and there are two Ghalib rows differing only in case. With the new lines the toast appears and the dialog stays open. If instead the user renames "Iqbal" to "IQBAL", the only match is the ignored selected item, so the UPDATE runs as before.

The file header describes what adding and renaming do, so it gets a sentence saying both refuse a name another collection uses. Nothing else changes. Adding a poem, Copy and Delete are untouched, and the queries and stored columns stay as they are. No other file calls into these handlers. MainActivity's use of loadPoems and the backup's writeCollections are unaffected.

A test should pin down several cases: adding an exact duplicate, a case-only duplicate and a whitespace-padded duplicate are all refused with no new row. Adding a fresh name still inserts and clears the box. Renaming to another collection's name is refused and keeps the dialog open. Renaming to the item's own name, in any case, succeeds. An empty rename still dismisses without change.

@@ -4,7 +4,8 @@
  * collection's comma-separated poems column, raises its count and closes the screen; long-pressing
  * opens a contextual action bar whose buttons act on selectedItem. Creating, renaming and deleting
  * reload the list from the database; those reloads, and adding a poem, also refresh MainActivity's
- * poem list when it is showing collections.
+ * poem list when it is showing collections. Adding and renaming refuse a name that another
+ * collection already uses, compared after trimming and ignoring case, and say so in a toast.
  */
 package com.zalnovel.poetperfect;
 
@@ -74,6 +75,11 @@
 				else value = "";
 
 				if (value.length() > 0) {
+					if (isNameTaken(value, null)) {
+						// The typed name stays in the box so it can be changed and added again.
+						Toast.makeText(collections.this, "Collection already exists.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					MainActivity.db.insertCollection(value.trim());
 					// Reloads the list so the new collection appears in its name-sorted place.
 					loadCollections();
@@ -156,6 +162,22 @@
 	}
 
 	/**
+	 * Tells whether a collection other than ignore already carries name, comparing trimmed names
+	 * without regard to case. It checks the loaded items, which loadCollections keeps in step with
+	 * the table. An empty name never counts as taken, so blank input is handled as before.
+	 */
+	boolean isNameTaken(String name, ListItem ignore) {
+		String wanted = name.trim();
+		if (wanted.length() == 0) return false;
+		for (ListItem item : items) {
+			if (ignore != null && String.valueOf(item.getId()).equals(String.valueOf(ignore.getId()))) continue;
+			if (item.getName() == null) continue;
+			if (item.getName().toString().trim().equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Replaces both the item list and the adapter with fresh ones from a name-sorted query, rather
 	 * than updating the old adapter.
 	 */
@@ -209,10 +231,14 @@
                     public void onClick(View v) {
                         
                     String txt="";
-                    // An empty name leaves the collection unchanged, but the dialog is dismissed
-                    // either way.
+                    // An empty name leaves the collection unchanged and dismisses the dialog; a
+                    // name another collection already uses shows a toast and keeps it open.
                     if(renameEdit.getText().toString() != null)txt = renameEdit.getText().toString();
                     if(txt.length() > 0){
+                        if(isNameTaken(txt, selectedItem)){
+                            Toast.makeText(collections.this, "Collection already exists.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         MainActivity.db.execute("UPDATE collections set name ='"+txt.replace("'","''")+"' WHERE _id="+selectedItem.getId());
                         loadCollections();
                     }
